The cloud round-trip test only checks a failed load through the notice it raises, and only on the register screen after a full reset. Nothing checks that a wrong or empty code leaves the game alone, keeps the restore step hidden and keeps the player on the load screen. Nothing checks that a good code changes nothing until the player confirms the restore. The failure path from the settings is not tested at all. The save and reset steps are written inline, so no second scenario can use them. Cover these cases without weakening the existing checks.

The single test, saveThenResetAllThenLoadRestoresTheGame, walks one long path. It registers a player, sets coin, gem and currentSize, and saves a code from the settings. It then resets everything, loads the code from the register screen, and loads it again from the settings. On the way it checks a failed load twice: once with the field empty and once with "nope". Both times the only check is that the cloud_load_fail notice appears, through the local await helper.

That is a thin check for a failure. A notice can show and the screen can still do the wrong thing. It could reveal the restore button, finish, or start MainActivity as it does after a real restore. The test would pass in each of those cases. The numbers would not catch it either. At that point the game has just been reset, so coin is 0 whether or not a bad code touched it.

A second gap is the step between a successful load and the restore. The test waits for restoreButton to become visible and clicks it at once. So nothing shows that the load alone leaves GameDataStore alone and that the player's confirmation does the work. Before the click, after the reset, coin should still be 0. The test never looks.

The third gap is the settings entry point. The test covers that path only for success, at the end: it sets coin to 1 and expects 1234 after the restore. There the data has not been reset, so a failed load touching the game would show in real values. That makes it the better place to pin the failure behaviour, and it has no test.

I want to cover these without duplicating the save and reset blocks. Those blocks are long: the save block checks the backupCode preference and reopens the save screen, and the reset block passes result -3 back and checks the starting values. Copying them into a second test would make two copies to keep in step. So I move them into static helpers next to newPlayer, start, tap and await. saveCode opens the settings, saves, waits for codeLayout, keeps both existing assertions and returns the code. resetAll runs the reset from the settings with all its checks: result -3, the settings finishing, coin 0 and currentSize 1. The main test calls them and keeps its comments about what each stage means. Every assertion moves with its block, so nothing is dropped.

For the failures I add failLoad(load, code). It sets the field, clicks loadButton and waits for cloud_load_fail through the existing await, which also dismisses the notice. Then it checks that restoreButton is not VISIBLE, that the screen is not finishing, and that shadowOf(load).getNextStartedActivity() is null. The two failure blocks in the main test become failLoad(load, "") and failLoad(load, "nope"). They do the same clicks and waits as before but check more.

Setting the empty string for the first call matches the present behaviour. The field is empty when the load screen opens from the register screen, and the old code clicked without typing. setText("") leaves it the same.

I could check the failures with a separate flag or by reading the notice text more closely. But the screen's reaction is what matters to the player. Its visible controls and started activities are the things the existing success checks already use, so the failure checks use them too.

One assumption needs care: restoreButton is probably hidden until a load succeeds. The main test waits on Play.await until it becomes VISIBLE, which would be pointless if it started out visible. So "not VISIBLE after a failure" fits what the code already expects. I write it as getVisibility() != View.VISIBLE rather than naming GONE or INVISIBLE, because I don't know which of the two the screen uses.

In the main test I add two checks just before the register-screen restore click. Coin is still 0, and no activity has started from the load screen. Those two checks pin "load offers, restore applies". Because getNextStartedActivity consumes what it returns, I call it only on the load screen there. The later check that the register screen starts MainActivity reads from the register screen's shadow, so it still sees the same intent.

The new test, failedLoadFromSettingsKeepsTheGame, registers a player through newPlayer, as CouponResetTest does in its own tests, so a fresh player per test is the usual pattern. It sets coin to 42 and gem to 7, saves through GameDataStore.instance().save, and gets a code from saveCode. Then it sets coin to 99 so that any stray restore would show. It opens the load screen from the settings through configBtnCloudLoad and calls failLoad three times: empty, "nope", and the real code with an "x" appended. The last case tests a code that is almost right. After those three calls coin must still be 99 and gem 7.

Then it types the real code and clicks load. It waits for the restore button and checks that coin is still 99 and nothing has started. Last, it clicks restore and expects coin 42.

With today's lines, a build whose settings load applied the save while only showing the notice would pass every test: nothing from the settings fails, and the register path sits at reset values. With the new lines, the coin check after the three failLoad calls catches it, because coin would read 42 instead of 99. Take the main test's empty field: today, a screen that showed the notice and then started MainActivity would pass. Under failLoad, the null check on getNextStartedActivity fails instead.

Other callers use start, newPlayer and await with the same signatures as before, and those stay untouched. I only add static helpers and two imports, assertFalse and assertNull, from the same Assert class the file already uses. The long test's name, its order of stages and its final values, 1234, 56, 78900 and "Cloudy", stay as they are.

@@ -9,7 +9,9 @@
 package com.lorlanex.gonyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,8 @@
         Alerter.hide();
     }
 
-    @Test
-    public void saveThenResetAllThenLoadRestoresTheGame() {
-        newPlayer("Cloudy");
-        GameDataStore.coin = 1234;
-        GameDataStore.gem = 56;
-        GameDataStore.currentSize = 78900;
-        GameDataStore.instance().save(RuntimeEnvironment.getApplication());
-
-        // Save: a new code is made, shown and kept.
+    /** Saves the game from the settings and returns the code, checking that the code is kept. */
+    static String saveCode() {
         CloudSaveActivity save = tap(Play.open(MenuConfigActivity.class, null), R.id.configBtnCloudSave, CloudSaveActivity.class);
         save.findViewById(R.id.btnCloudSave).performClick();
         Play.await(() -> save.codeLayout.getVisibility() == View.VISIBLE);
@@ -83,8 +78,11 @@
         assertEquals(code, GameDataStore.instance().getStringPref(save, "backupCode"));
         assertEquals(code, ((TextView) tap(Play.open(MenuConfigActivity.class, null), R.id.configBtnCloudSave,
                 CloudSaveActivity.class).findViewById(R.id.cloudCodeText)).getText().toString());
+        return code;
+    }
 
-        // Reset "all" from the settings: a fresh start that asks for a name again.
+    /** Resets "all" from the settings and checks that the game is back at its starting values. */
+    static void resetAll() {
         MenuConfigActivity config = Play.open(MenuConfigActivity.class, null);
         ResetDataActivity reset = tap(config, R.id.configBtnReset, ResetDataActivity.class);
         reset.findViewById(R.id.btnResetConfirm).performClick();
@@ -97,20 +95,49 @@
         assertEquals(0, GameDataStore.coin);
         // After the full reset, coin is 0 and size is 1, the starting values.
         assertEquals(1, GameDataStore.currentSize);
+    }
+
+    /**
+     * Tries a load with that code and checks that it fails: the notice shows, the restore is not
+     * offered and the screen neither finishes nor starts another.
+     */
+    static void failLoad(CloudLoadActivity load, String code) {
+        load.codeInput.setText(code);
+        load.loadButton.performClick();
+        await(load, R.string.cloud_load_fail);
+        assertTrue(load.restoreButton.getVisibility() != View.VISIBLE);
+        assertFalse(load.isFinishing());
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveThenResetAllThenLoadRestoresTheGame() {
+        newPlayer("Cloudy");
+        GameDataStore.coin = 1234;
+        GameDataStore.gem = 56;
+        GameDataStore.currentSize = 78900;
+        GameDataStore.instance().save(RuntimeEnvironment.getApplication());
+
+        // Save: a new code is made, shown and kept.
+        String code = saveCode();
+
+        // Reset "all" from the settings: a fresh start that asks for a name again.
+        resetAll();
 
         // Load from the register screen: an empty and a wrong code fail, the saved one restores.
         RegisterLeaderBoardActivity register = start(Play.boot(), RegisterLeaderBoardActivity.class);
         CloudLoadActivity load = tap(register, R.id.btnCloudLoad, CloudLoadActivity.class);
-        // With the code field empty, the load fails with the same notice as a wrong code.
-        load.loadButton.performClick();
-        await(load, R.string.cloud_load_fail);
-        load.codeInput.setText("nope");
-        load.loadButton.performClick();
-        await(load, R.string.cloud_load_fail);
+        // With the code field empty, the load fails with the same notice as a wrong code. Neither
+        // offers the restore nor leaves the screen.
+        failLoad(load, "");
+        failLoad(load, "nope");
         load.codeInput.setText(code);
         // The keyboard's done action starts a load just as the button does.
         load.codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Play.await(() -> load.restoreButton.getVisibility() == View.VISIBLE);
+        // The load only offers the restore: the game stays reset until the player confirms it.
+        assertEquals(0, GameDataStore.coin);
+        assertNull(shadowOf(load).getNextStartedActivity());
         load.restoreButton.performClick();
         assertEquals(-3, shadowOf(load).getResultCode());
         shadowOf(register).receiveResult(load.getIntent(), -3, null);
@@ -138,4 +165,31 @@
         assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
         assertEquals(1234, GameDataStore.coin);
     }
+
+    @Test
+    public void failedLoadFromSettingsKeepsTheGame() {
+        newPlayer("Stormy");
+        GameDataStore.coin = 42;
+        GameDataStore.gem = 7;
+        GameDataStore.instance().save(RuntimeEnvironment.getApplication());
+        String code = saveCode();
+
+        // Changed after the save, so that any load that applied the save would show.
+        GameDataStore.coin = 99;
+        CloudLoadActivity load = tap(Play.open(MenuConfigActivity.class, null), R.id.configBtnCloudLoad, CloudLoadActivity.class);
+        failLoad(load, "");
+        failLoad(load, "nope");
+        failLoad(load, code + "x");
+        assertEquals(99, GameDataStore.coin);
+        assertEquals(7, GameDataStore.gem);
+
+        // A good code only offers the restore; the game changes when the player confirms it.
+        load.codeInput.setText(code);
+        load.loadButton.performClick();
+        Play.await(() -> load.restoreButton.getVisibility() == View.VISIBLE);
+        assertEquals(99, GameDataStore.coin);
+        assertNull(shadowOf(load).getNextStartedActivity());
+        load.restoreButton.performClick();
+        assertEquals(42, GameDataStore.coin);
+    }
 }
